Several public methods on the base list adapter do something other than what their names say. `addAt(from, to)` removes a range of items, `remove(from, to)` moves an item, and `addWithCallback(item, callback)` transforms existing matching items without adding anything. Callers already depend on this, so anyone reading them is misled, and new code is easy to get wrong. The adapter should offer clearly named ways to remove a range, move an item, update an item in place and move a known item. The old names must keep behaving exactly as today, but be flagged so callers can migrate.

The adapter is a thin front for an ObservableList. Almost every public method forwards to one list call, and the registered ForwardingObserver does the notifying. That keeps the class simple, but it also means a method's name is the only thing telling a caller what it does. Three of those names are wrong.

`addAt(int fromIndex, int toIndex)` calls `items.removeRange(fromIndex, toIndex)`. Its parameter names fit a range removal, but its name promises an insertion. `remove(int fromIndex, int toIndex)` calls `items.move(fromIndex, toIndex)`, so it reorders and removes nothing. `addWithCallback(T item, Transformer<T> callback)` calls `items.updateItem(ListUtils.equalTo(item), callback)`. The existing comment already admits it goes through updateItem "rather than through add". So on a list of [a, b, c, d], `addAt(1, 3)` removes a range starting at index 1 rather than inserting anything, and `remove(0, 2)` moves the item at index 0 to index 2 and keeps all four items. If b is not in the list, `addWithCallback(b, t)` changes nothing at all, when a reader expects b to be appended.

The callers show that these methods are used for exactly what they really do. The sticker list adapter calls `addAt(0, favoriteCount)` to drop its favourites block. The playlist editor calls `remove(toListPosition(i), toListPosition(i + 1))` to swap neighbours during a drag. Both are correct today only because their authors knew the real behaviour. So I cannot rename or change these methods: every current call has to compile and do the same thing it does now.

That leaves one reasonable shape for the fix. I will add correctly named methods that carry the behaviour. The old names become thin delegates marked `@Deprecated`, with javadoc that says plainly what they really do and which method to use instead. `removeRange(int, int)` and `move(int, int)` mirror the ObservableList calls one to one and pass the arguments through unchanged. I do not reinterpret the bounds, because the list already decides how fromIndex and toIndex are read, and any range or move fix belongs in one place. For `addWithCallback` the honest name is `update(T item, Transformer<T>)`. It keeps the same `equalTo(item)` predicate and hands the transformer to `items.updateItem`, so behaviour is identical.

I considered changing the old methods' bodies to match their names, so that `addAt` would insert and `remove` would remove. That would silently break both callers above, and it would do so at runtime rather than at compile time. The signatures `addAt(int, int)` and `remove(int, int)` do not even fit a sensible insert or remove. Deprecation gives a compile-time hint instead, and the behaviour stays the same.

While I am here, one operation is plainly missing and sits squarely in this adapter's job: moving a known item rather than a known position. Drag-and-drop code and "bring to top" code usually hold the object, not its index. Today such a caller has to call `indexOf`, check for -1 and then call the misnamed `remove`. I will add `moveItem(T item, int toIndex)`. It uses the adapter's own null-safe `indexOf` to find the first equal item. When nothing matches it returns false without touching the list; otherwise it moves that item via `move(fromIndex, toIndex)` and returns true. The boolean lets callers tell a no-op from a real move without a second lookup.

Let me work through examples on [a, b, c, d]. Today, getting c to the front means `remove(indexOf(c), 0)`, which reads as a deletion. With the new method, `moveItem(c, 0)` finds c at index 2, calls `move(2, 0)` and returns true. The list ends up in whatever order ObservableList's move produces for those two indexes, the same as the old spelling. `moveItem(x, 0)` for an absent x finds -1 and returns false, and no observer is notified. `moveItem(null, 3)` on [a, null, b] finds index 1, because `indexOf` matches a null slot only for a null argument, and then moves that slot.

I will not add an early return when fromIndex equals toIndex. Whether a same-index move notifies is ObservableList's business. Skipping it here would make `moveItem` behave differently from `move` for the same indexes, which is the kind of drift this work is meant to remove.

`replaceMatching(predicate, transformer)` has a similar though milder problem. It does not replace with a given item, it transforms matching items in place, exactly like the new `update`. I will not rename or deprecate it, since "replace with a transformed copy" is a fair reading. I will give it a short javadoc that says it runs `updateItem` and points at `update` for the single-item case. That way the two transformer-based entry points are clearly related.

The class header describes the adapter as forwarding add, insert, replace, remove and move calls. That stays true, but I will add a sentence saying that the older `addAt`, `remove(int, int)` and `addWithCallback` remain only as deprecated aliases. Someone reading the class header then learns about the trap before reaching the methods.

All the new methods are `final`, like the neighbouring index-based ones, because they are pure delegations and overriding them would break the guarantee that the deprecated alias and its replacement behave the same. The deprecated aliases also stay `final`, as they are today, so no signature a subclass sees changes. No new import is needed: `@Deprecated` is in java.lang. The risk I have to check is a subclass that already declares `move(int, int)`, `removeRange(int, int)`, `update(T, Transformer)` or `moveItem(T, int)` with a different meaning. A final method of the same signature here would stop it compiling. The adapters I know of probably do not, but DataListAdapter and the notification and music adapters should be searched for those names before this lands.

The callers keep working unchanged. The sticker adapter's `addAt(0, favoriteCount)` now routes through `removeRange(0, favoriteCount)` and reaches the same `items.removeRange(0, favoriteCount)`. The playlist editor's `remove(...)` reaches the same `items.move(...)`. Both now produce deprecation warnings, which is intended, and they can migrate in their own time.

A test should pin down that each deprecated alias and its replacement leave the list in the same state for the same arguments. For example, `addAt(1, 3)` against `removeRange(1, 3)` on [a, b, c, d], and `remove(0, 2)` against `move(0, 2)`. It should check that `update(b, t)` transforms b and leaves a, c and d alone, and that it changes nothing when b is absent. For `moveItem`, it should cover a present item (true, list reordered as `move` would), an absent item (false, list unchanged, no observer callback), a null item matching a null slot, and duplicates, where only the first equal item moves.

@@ -4,6 +4,9 @@
  * field. The constructor registers a ForwardingObserver, built from this adapter and a new
  * ListObserver, on the list, so changes are reported through that observer rather than by these
  * methods. It also remembers the RecyclerView it is currently attached to.
+ *
+ * The older addAt(int, int), remove(int, int) and addWithCallback(T, Transformer) do not do what
+ * their names say; they are kept unchanged as deprecated aliases of removeRange, move and update.
  */
 package com.vk.lists;
 
@@ -86,6 +89,11 @@
         items.replaceItem(predicate, item);
     }
 
+    /**
+     * Transforms every item matching the predicate in place through ObservableList.updateItem.
+     * For a single known item, {@link #update(Object, ListUtils.Transformer)} does the same with
+     * an equalTo predicate.
+     */
     public final void replaceMatching(ListUtils.Predicate2<T> predicate, ListUtils.Transformer<T> transformer) {
         items.updateItem(predicate, transformer);
     }
@@ -103,11 +111,41 @@
         items.replaceItem(ListUtils.equalTo(oldItem), item);
     }
 
+    /**
+     * Removes the items between fromIndex and toIndex, exactly as {@link #removeRange(int, int)}
+     * does. Despite its name this method adds nothing.
+     *
+     * @deprecated use {@link #removeRange(int, int)}, which says what it does.
+     */
+    @Deprecated
     public final void addAt(int fromIndex, int toIndex) {
+        removeRange(fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the item at fromIndex to toIndex, exactly as {@link #move(int, int)} does. Despite
+     * its name this method removes nothing.
+     *
+     * @deprecated use {@link #move(int, int)}, which says what it does.
+     */
+    @Deprecated
+    public final void remove(int fromIndex, int toIndex) {
+        move(fromIndex, toIndex);
+    }
+
+    /**
+     * Removes a range of items. The arguments are passed unchanged to ObservableList.removeRange,
+     * so the list decides how the bounds are read.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
         items.removeRange(fromIndex, toIndex);
     }
 
-    public final void remove(int fromIndex, int toIndex) {
+    /**
+     * Moves the item at fromIndex to toIndex. The arguments are passed unchanged to
+     * ObservableList.move.
+     */
+    public final void move(int fromIndex, int toIndex) {
         items.move(fromIndex, toIndex);
     }
 
@@ -136,10 +174,39 @@
         return -1;
     }
 
+    /**
+     * Transforms the items equal to item, exactly as {@link #update(Object, ListUtils.Transformer)}
+     * does. Despite its name this method adds nothing; when no item is equal, the list stays as
+     * it is.
+     *
+     * @deprecated use {@link #update(Object, ListUtils.Transformer)}, which says what it does.
+     */
+    @Deprecated
     public final void addWithCallback(T item, ListUtils.Transformer<T> callback) {
-        // Goes through updateItem with an equalTo(item) predicate rather than through add, so the
-        // callback transforms matching items.
-        items.updateItem(ListUtils.equalTo(item), callback);
+        update(item, callback);
+    }
+
+    /**
+     * Transforms the items equal to item in place. Goes through updateItem with an equalTo(item)
+     * predicate, so nothing is added when no item is equal.
+     */
+    public final void update(T item, ListUtils.Transformer<T> transformer) {
+        items.updateItem(ListUtils.equalTo(item), transformer);
+    }
+
+    /**
+     * Moves the first item equal to item (null-safe, as in {@link #indexOf(Object)}) to toIndex
+     * through {@link #move(int, int)}.
+     *
+     * @return false, leaving the list untouched, when no item is equal; true otherwise.
+     */
+    public final boolean moveItem(T item, int toIndex) {
+        int fromIndex = indexOf(item);
+        if (fromIndex < 0) {
+            return false;
+        }
+        move(fromIndex, toIndex);
+        return true;
     }
 
     public void setItems(@NonNull List<T> list) {
